The recorder always caps a recording at the fixed three-minute limit, and callers have no way to choose a shorter or longer one. When the limit is reached, the recorder quietly stops capturing, but the session is still treated as running. Nothing is saved, queued for recognition or copied until someone calls stop() or release().

Callers should be able to set the maximum recording length, in the same style as the sample rate. Zero or a negative value should keep the current three-minute default. When the limit is reached, the recording should finish and be handed on exactly as it is after an explicit stop.

Today initial() passes the constant MAX_LENGTH, 1000 * 60 * 3 = 180000 ms, to MediaRecorder.setMaxDuration, so every recording is capped at three minutes. The only tuning knob the class offers is setSampleRate, a chained setter that stores mSampleRate for the next initial(). There is no equivalent for the length limit, so a flow that wants short answers has to rely entirely on its own timing to call stop().

The second half of the gap is what happens at the limit. MediaRecorder stops writing on its own and reports the event through its info listener. No listener is registered, so nothing changes isRecording. The WriteFileRunnable loop keeps sleeping 100 ms at a time while checking isRecording. saveLastWavfile therefore does not run, no recognition is queued and the last-mic copy is not refreshed until an outside stop() arrives. getdB also keeps treating the session as live. With a configurable limit this matters more, because a short limit is exactly the case where the recorder will hit it before the caller stops.

I add an instance field mMaxDuration initialised to MAX_LENGTH, next to mSampleRate. I also add a chained setMaxDuration(int) beside setSampleRate that follows the same pattern. It normalises the argument: a non-positive value falls back to MAX_LENGTH. Like the sample rate, the value takes effect at the next initial(), which runs from startRecorder() on each start() that finds no recording in progress. A recording already running keeps the limit it was opened with.

I chose to restore the default for non-positive values rather than pass them through. For MediaRecorder, zero or negative means no limit at all, and I do not want an accidental 0 to remove the safety cap that the class has always had. An explicit very large value still allows long recordings if someone really wants them.

In initial(), right after setMaxDuration(mMaxDuration), I register an OnInfoListener on the new recorder. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it logs and clears isRecording. That is the same signal release() gives: the watcher loop breaks and calls release(). release() may see stop() throw on a recorder that already stopped itself, but it already catches RuntimeException and resets and releases in that case. Then saving proceeds on the GL thread or the pool thread as before. The listener only acts when mr is still the current mMediaRecorder, so a late event from a recorder that initial() has already replaced cannot end a newer session. I considered calling release() directly from the listener. Clearing the volatile flag is lighter, though, and keeps a single path into saving through WriteFileRunnable.

Examples: with no stop() from the caller, the current code keeps waiting indefinitely after the recorder stops at 180 s. Here, though, setMaxDuration(60000) is not even possible today; the recorder always runs to 180000 ms and then idles. With the new lines, the recorder stops at 60000 ms, isRecording becomes false, and the file is either queued for recognition or reported as a failure with code 1, and is copied to the last-mic path. setMaxDuration(0) and setMaxDuration(-5) both yield 180000, which matches today's behaviour except that the limit now also ends the session.

The info event is delivered asynchronously through the recorder's event handler. It probably arrives on the looper of the thread that built the recorder, after start() has returned and set isRecording to true. An absurdly small limit could in theory race with that, which is one more reason not to treat tiny values specially. Several comments need mending because they become false: the class header and the WriteFileRunnable comment say only release() or stop() end the wait, and the MAX_LENGTH comment says the constant itself is passed to setMaxDuration. They now mention the limit event and describe the constant as the default.

A test should pin down the normalisation: 0 and negatives give 180000, and positives are kept. It should check that a value set during a recording applies only from the next start(). It should also check that reaching the limit without any stop() leads to one call of saveLastWavfile, with either recognition queued or a failure reported with code 1.

@@ -2,7 +2,8 @@
  * Records microphone audio to AMR-NB files and hands each finished file to speech recognition and
  * to a fixed "last mic audio" copy. start() builds a per-session directory and numbered file path,
  * rebuilds and starts a MediaRecorder, sets isRecording and queues a WriteFileRunnable on the
- * thread pool. That runnable polls isRecording until release() or stop() clears it, then runs
+ * thread pool. That runnable polls isRecording until release() or stop() clears it, or the
+ * recorder reports that the maximum duration was reached, then runs
  * saveLastWavfile on the GL thread or the pool thread. saveLastWavfile queues the file for
  * recognition or reports failure, then copies it. uploadAfterSuccessPlay renames the session
  * directory for upload, and prepareAmrStorage or stop(false) reset or drop the stored path; the
@@ -43,6 +44,10 @@
 	 */
 	private Handler handler = new Handler();
 	private int mSampleRate = 8000;
+	/**
+	 * Recording limit in ms handed to MediaRecorder.setMaxDuration; defaults to MAX_LENGTH.
+	 */
+	private int mMaxDuration = MAX_LENGTH;
 	
 	/**
 	 * Reposts itself every 200 ms, so once startRecorderVoice() posts it, it logs the amplitude
@@ -60,6 +65,13 @@
 		// Rates below 8000 are raised to 8000 (4000 becomes 8000, 16000 stays); the value takes
 		// effect at the next initial().
 		this.mSampleRate = (sampleRate < 8000) ? 8000 : sampleRate;
+		return this;
+	}
+	
+	public RecordManager setMaxDuration(int maxDurationMs){
+		// Non-positive values restore the default MAX_LENGTH; the value takes effect at the next
+		// initial(), so a recording already running keeps its limit.
+		this.mMaxDuration = (maxDurationMs <= 0) ? MAX_LENGTH : maxDurationMs;
 		return this;
 	}
 	
@@ -111,8 +123,8 @@
 	private int dB = 0;
 	private volatile boolean isRecording = false;
 	/**
-	 * 3 × 60 × 1000 = 180000 ms, passed to setMaxDuration so the recorder stops capturing after
-	 * three minutes.
+	 * 3 × 60 × 1000 = 180000 ms, the default limit passed to setMaxDuration unless
+	 * setMaxDuration(int) sets another one.
 	 */
 	private static final int MAX_LENGTH = 1000 * 60 * 3;// 最大录音时长3分钟
 
@@ -164,7 +176,18 @@
 		// 设置采样率
 		mMediaRecorder.setAudioSamplingRate(mSampleRate);
 		// 设置聆听最大时长
-		mMediaRecorder.setMaxDuration(MAX_LENGTH);
+		mMediaRecorder.setMaxDuration(mMaxDuration);
+		// When the limit is reached the recorder stops capturing on its own; clearing isRecording
+		// lets WriteFileRunnable finish and hand the file on just as after stop().
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (mr == mMediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					LogUtil.i("XBL_SOUND_RECOG", "max duration reached--->" + mMaxDuration);
+					isRecording = false;
+				}
+			}
+		});
 		// 设置录音保存位置
 		mMediaRecorder.setOutputFile(storageFilePath);
 	}
@@ -269,7 +292,7 @@
 
 	/**
 	 * Runs on the thread pool. isRecording is set by start() before this thread is queued; it
-	 * writes no audio itself and only waits for release().
+	 * writes no audio itself and only waits for release() or for the recorder's max-duration event.
 	 */
 	private class WriteFileRunnable implements Runnable {
 
